The feedback tests claim that one submit sends exactly one message, but they do not hold that claim. They stop looking as soon as the first body reaches the local feedback server, so a duplicate that arrives a moment later goes unnoticed and the test passes. A body still on its way from an earlier test can also be counted as the next test's own. Make the tests fail when a submit sends more than one message, show the received bodies when the count is wrong, and keep late bodies from leaking between tests. Keep every existing check.

The weakness is in `receivedAfter`. Its loop sleeps in steps of 50 ms while `FeedbackServer.received.size == before`, and it ends at the first poll that sees a different size. It then returns `received.drop(before)` at once. So the function answers the question "has anything arrived yet?", while its callers use the result to answer "what arrived in total?". The message test says so openly: its comment states that `single` also asserts that exactly one message was sent.

An example shows the gap. Say `before` is 3 and a faulty submit sends two bodies, which reach the server 120 ms and 200 ms after the wait begins. The present loop polls at roughly 0, 50, 100 and 150 ms, sees size 4 at the last of these, and returns a list of one element. `single()` is satisfied and the test passes, although a fifth body lands about 50 ms later. A duplicate is caught only if both bodies arrive within the same polling step, so the outcome depends on timing.

The same early return has a second effect. Whatever arrives after a test has stopped looking still goes into `FeedbackServer.received`, and if the server object lives on between tests, as the header implies by speaking of bodies it already holds, that body belongs to nobody. A test that fails between its click and its wait leaves one behind as well. If the next test reads its starting count of 3 and the stray body lands 100 ms later, that test takes the stray for its own. The blank-message test would then fail for something it did not do.

Both effects have one cause, which is that nothing waits for the server to go quiet. I therefore want a single helper, `settle`, that returns once `QUIET_MS` have passed without a change in the number of bodies. Every new body restarts that period. `receivedAfter` calls it after the first body has arrived, and the `@Before` function calls it after starting the server, so each test reads its starting count only when earlier traffic has stopped.

With the first example, the new code sees size 4 at about 150 ms and enters `settle`. It notices size 5 one or two polls later, restarts the quiet period, and returns two bodies once 500 ms have passed without another. The count check then fails, as it should. With the second example, the stray body arrives during the setup wait, the count becomes 4 before the test body runs, and the test starts from 4 instead of 3.

A simpler way would be to put a fixed `Thread.sleep` after the loop. That catches one duplicate but says nothing about a third body that comes just after the sleep, and it gives the setup step nothing it could reuse. Clearing `received` before each test is no better: it would not stop a body that arrives after the clearing, and I would be relying on the list being safe to modify from the test. Waiting for silence only reads the size, which the present code already does.

The wait must have an upper bound, because a submit that resends without end would otherwise hang the run. `settle` gives up after 5 s, the same limit that `receivedAfter` uses for the first body. By then such a fault has produced many more than one body, so the count check still fails. Another edge is a body that arrives during the last 50 ms sleep. The size is compared after each sleep and before the loop condition is evaluated again, so that body extends the wait and is not lost.

For `single()`, the failure message matters too. On a list with two elements it throws an exception that does not say what the elements were, while the neighbouring assertions pass `body` as their message so that a failure shows it. I want the count check to do likewise, so a small `onlyBodyAfter` asserts a size of 1 with all the bodies in its message and then returns the one. The message test and the sheet test both use it. The sheet test also gains the body as the message of its `contains` check, and the text it looks for stays "Downloads are slow".

The blank-message test needs no new logic. It expects an empty list, and when nothing arrives `receivedAfter` skips `settle` and returns after its own wait, as it does today. Its 500 ms is the same idea as the quiet period, namely how long silence must last before I believe it, so it takes the shared constant with the same value. If a body does arrive, the test still fails, and now the list holds every body that followed as well.

The price is time: about half a second in the setup of each test, and about half a second more in each of the two tests that expect a message. That is acceptable for three tests. The limit of the method is that a duplicate arriving more than 500 ms after the previous body still escapes, but against a local server that is probably rare. The header comment also has to change, since it describes how the bodies are counted.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sending feedback, from FeedBackActivity and from FeedbackDialogFragment
- * shown over MainActivity. The local FeedbackServer is started before each test, and each test
- * first records how many bodies the server already holds, so receivedAfter returns only the new
- * ones. The tests check that both inputs are trimmed into the JSON content and contact fields,
- * that a blank message disables submit and sends nothing, and that a successful submit closes the
+ * shown over MainActivity. The local FeedbackServer is started before each test, and bodies still
+ * on their way from an earlier test are waited for. Each test then first records how many bodies
+ * the server already holds, so receivedAfter returns only the new ones. It returns them once the
+ * server has gone quiet, so that a message sent twice is seen twice. The tests check that both
+ * inputs are trimmed into the JSON content and contact fields, that a blank message disables
+ * submit and sends nothing, and that a successful submit sends exactly one message and closes the
  * screen or removes the sheet.
  */
 package com.zw.common.feedback
@@ -27,13 +29,40 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
     @Before
-    fun server() = FeedbackServer.start(FeedbackServer.PORT)
+    fun server() {
+        FeedbackServer.start(FeedbackServer.PORT)
+        // A late body of an earlier test must not be counted as one of the next test.
+        settle()
+    }
 
-    /** The bodies the server gets after `before` ones, waiting up to 5 s for the first. */
+    /** Waits until QUIET_MS pass without a new body at the server, giving up after 5 s. */
+    private fun settle() {
+        val deadline = System.currentTimeMillis() + 5000
+        var seen = FeedbackServer.received.size
+        var quietUntil = System.currentTimeMillis() + QUIET_MS
+        while (System.currentTimeMillis() < minOf(quietUntil, deadline)) {
+            Thread.sleep(50)
+            val size = FeedbackServer.received.size
+            if (size != seen) {
+                seen = size
+                quietUntil = System.currentTimeMillis() + QUIET_MS
+            }
+        }
+    }
+
+    /** The bodies the server gets after `before` ones, waiting up to `wait` ms for the first and then for the last. */
     private fun receivedAfter(before: Int, wait: Long = 5000): List<String> {
         val deadline = System.currentTimeMillis() + wait
         while (FeedbackServer.received.size == before && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        if (FeedbackServer.received.size > before) settle()
         return FeedbackServer.received.drop(before)
+    }
+
+    /** The one body the server gets after `before` ones; any other number fails and shows them all. */
+    private fun onlyBodyAfter(before: Int): String {
+        val bodies = receivedAfter(before)
+        assertEquals("Bodies received: $bodies", 1, bodies.size)
+        return bodies.single()
     }
 
     @Test
@@ -48,8 +77,9 @@
         assertTrue(screen.isFinishing)
         // The toast is compared with a string resource looked up by its numeric id.
         assertEquals(screen.getString(0x7f130216), ShadowToast.getTextOfLatestToast())
-        // single also asserts that exactly one message was sent.
-        val body = receivedAfter(before).single()
+        // onlyBodyAfter also asserts that exactly one message was sent, with no duplicate
+        // following the first.
+        val body = onlyBodyAfter(before)
         assertTrue(body, body.contains("\"content\":\"The video stops halfway\""))
         assertTrue(body, body.contains("\"contact\":\"me@example.org\""))
     }
@@ -69,9 +99,9 @@
         assertEquals(ColorStateList.valueOf(ContextCompat.getColor(screen, 0x7f06001c)).defaultColor, screen.binding.feedbackInput.currentHintTextColor)
         screen.binding.submitButton.performClick()
         assertFalse(screen.isFinishing)
-        // Here the pass is that nothing arrives, so a short 500 ms wait is used instead of the
-        // default 5 s.
-        assertEquals(emptyList<String>(), receivedAfter(before, 500))
+        // Here the pass is that nothing arrives, so the wait is only the quiet period instead of
+        // the default 5 s.
+        assertEquals(emptyList<String>(), receivedAfter(before, QUIET_MS))
     }
 
     @Test
@@ -88,6 +118,12 @@
         // A second idle lets the dismissal run before isAdded is checked.
         ShadowLooper.idleMainLooper()
         assertFalse(sheet.isAdded)
-        assertTrue(receivedAfter(before).single().contains("Downloads are slow"))
+        val body = onlyBodyAfter(before)
+        assertTrue(body, body.contains("Downloads are slow"))
+    }
+
+    private companion object {
+        /** How long, in ms, the server must get nothing before a test trusts its count of bodies. */
+        const val QUIET_MS = 500L
     }
 }
